The frozen-account dialog ends in one of two ways: the account deletion is cancelled, or the user is logged out and sent to the login screen. The screen that opens the dialog cannot tell which of these happened, so it cannot refresh its account state after a successful cancellation or tidy up after a logout. Let the opening screen optionally learn the outcome, at most once each time the dialog is shown, with the first completed outcome counting. A failed cancellation is not an outcome. Callers that do not ask for this must see no difference.

The dialog offers two paths and completes both of them privately. When the cancel request succeeds, `onSuccess` calls `dismiss()` and does nothing else. When the user confirms, `go2LoginActivity` works through the logout, sends the broadcast and finishes with `LoginNavigator.goToLogin(getContext(), true)`. In neither case does the code that created the dialog hear anything from it. `CalMainActivity` creates the dialog and shows it in a single expression, so it does not even keep a reference that it could query later.

The obvious workaround for a caller is the platform's dismiss listener, but that does not answer the question. It says that the dialog closed, not why. It is also unreliable for the logout path, because `go2LoginActivity` ends at the `goToLogin` call with no `dismiss()` after it. The logout broadcast covers only one of the two outcomes, and it goes to every interested receiver in the app instead of the screen that opened this dialog. A successful cancellation is the case with no specific signal at all, and it is the one where the opening screen stays alive and probably wants to reload its account data.

I want a dedicated listener with a single method that receives an enum value, either `DELETE_CANCELLED` or `LOGGED_OUT`. An interface with two methods would also work, but a single method lets a Java caller such as `CalMainActivity` pass a lambda, and the enum documents both endings in one place. I nest both types in `FreezeAccountDialog`, since they mean nothing outside it.

The listener goes in through a setter and not through the constructor. A second constructor parameter with a Kotlin default value would not be optional from Java unless `@JvmOverloads` were added, and `CalMainActivity` calls the one-argument constructor from Java. The setter leaves that signature alone. It returns the dialog, so the existing style of creating and showing in one expression still works with a listener placed in between. It accepts null, so a caller can also withdraw its listener.

The main subtlety is that the two paths can overlap. The cancel request is asynchronous, and the dialog stays open until it succeeds, so the user can tap cancel and then confirm while the request is still pending. With a naive callback in each path, the listener would get `LOGGED_OUT` and later `DELETE_CANCELLED`, and a caller might refresh account data for a session that has already ended. Two cancel requests could probably be outstanding at once on a slow network as well, which would report the same cancellation twice. I therefore keep a `resultReported` flag, and `reportFreezeResult` returns early once an outcome has been delivered. The first completed outcome wins.

The flag has to belong to one showing and not to the whole life of the object, because a dialog instance can be shown again after it has been dismissed. `show()` already has an `isShowing` check, and the reset fits inside it. A redundant `show()` on a visible dialog then does not clear the flag, so it cannot open the way to a second report for the same showing.

Order matters in both paths. On cancellation I call `dismiss()` first and report afterwards, so a listener that opens another dialog does not stack it on top of this one. On logout I report after `goToLogin`, when the broadcast has been sent and the navigation has been requested. The listener should treat that moment as final, because the second argument to `goToLogin` may well cause the current screen to be closed; what it does still has to be checked. For that reason the comment on `LOGGED_OUT` says that the user has been sent to the login screen.

Take a user who taps cancel and whose request succeeds. At present `onSuccess` runs `dismiss()` and the caller learns nothing. With the listener set, the dialog closes, `resultReported` goes from false to true, and the listener receives `DELETE_CANCELLED`. Now take a user who taps cancel, then confirm, and whose cancel response arrives last. At present the logout runs and the late success calls `dismiss()`. With the listener set, it receives `LOGGED_OUT` first; the late success still calls `dismiss()`, but `reportFreezeResult` finds `resultReported` already true and sends nothing more.

A failed cancel request stays silent. The dialog remains open in that case, so there is no outcome yet, and the user can still try again or confirm. Without a listener, `reportFreezeResult` only sets the flag and the safe call on `resultListener` does nothing, so existing callers see the same behaviour as today. The listener runs on whatever thread `ApiObserver` uses to deliver `onSuccess`; that is probably the main thread, but it should be confirmed before callers touch views there.

A test should pin down each path separately: one `DELETE_CANCELLED` after a successful response, with the dialog no longer showing, and one `LOGGED_OUT` after confirm. It should also cover a confirm followed by a late success, expecting only `LOGGED_OUT`, and a failed request, expecting no call. A last case should dismiss the dialog, show the same instance again and expect a fresh report. The opening comment that describes the two paths also needs a sentence about the listener, so that it stays a complete summary.

@@ -2,7 +2,8 @@
  * Shows a frozen-account dialog sized to the screen width less 37dp on each side. It offers two
  * paths. Cancel requests that the account deletion be cancelled and closes the dialog only when
  * that request succeeds. Confirm logs out fully, clearing chat, small-window state, login flags
- * and stored user data, then broadcasts the change and opens the login screen.
+ * and stored user data, then broadcasts the change and opens the login screen. An optional
+ * listener is told which of the two paths was completed, at most once per showing.
  */
 package com.lormedex.feizao.ui
 
@@ -31,6 +32,26 @@
  */
 class FreezeAccountDialog(context: Context) : BaseDialog(context, R.style.base_dialog) {
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class FreezeResult {
+        /** The request to cancel the account deletion succeeded and the dialog was closed. */
+        DELETE_CANCELLED,
+
+        /** The user was logged out and sent to the login screen. */
+        LOGGED_OUT
+    }
+
+    interface OnFreezeResultListener {
+        fun onFreezeResult(result: FreezeResult)
+    }
+
+    private var resultListener: OnFreezeResultListener? = null
+
+    // True once an outcome has been reported for the current showing.
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_freeze_account)
@@ -47,6 +68,17 @@
         btnConfirm.setOnClickListener {
             go2LoginActivity()
         }
+    }
+
+    /**
+     * Sets the listener that learns how the dialog ended, or removes it when null is passed.
+     * A failed cancel request is not reported, because the dialog then stays open.
+     *
+     * @return this dialog, so that the call can be followed by [show]
+     */
+    fun setOnFreezeResultListener(listener: OnFreezeResultListener?): FreezeAccountDialog {
+        resultListener = listener
+        return this
     }
 
     /**
@@ -67,6 +99,7 @@
         intent.setPackage(context.getPackageName())
         getContext().sendBroadcast(intent)
         LoginNavigator.goToLogin(getContext(), true)
+        reportFreezeResult(FreezeResult.LOGGED_OUT)
     }
 
     private fun cancelDeleteAccount() {
@@ -80,14 +113,29 @@
                 // cancelled.
                 override fun onSuccess(t: BaseResponse) {
                     dismiss()
+                    reportFreezeResult(FreezeResult.DELETE_CANCELLED)
                 }
 
             })
     }
 
+    /**
+     * Tells the listener how the dialog ended. Only the first outcome of a showing counts: a
+     * cancel request may still succeed after the user has already logged out.
+     */
+    private fun reportFreezeResult(result: FreezeResult) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        resultListener?.onFreezeResult(result)
+    }
+
     override fun show() {
         // This check stops a second show call from re-showing a dialog that is already visible.
         if (!isShowing) {
+            // Each new showing may report its own outcome.
+            resultReported = false
             super.show()
         }
     }
